Replacing an address or phone on an insurance policy leaves stale links behind. The replaced address or phone keeps pointing back at the policy even after the policy has dropped it. Setting a phone also removes only one existing phone of that type. If the policy already holds two phones of the same type, for example from stored data, the old one can still be returned after the new one is set.

Replacing contact details should fully detach whatever is replaced. After a set call the policy should hold exactly the phone or address given, or none when null is passed.

The policy keeps its contact details in two private hash sets, one for addresses and one for phones. The public setters sit on top of small private helpers. The links run both ways: `addAddress` and `addPhone` put the object into the set and then call `setInsurancePolicy(this)` on it, so the address or phone knows which policy owns it. The removal side does not mirror this. `removeAddress` and `removePhone` only take the object out of the set and leave its back-reference alone. `setAddress` does not even go through a helper; it calls `clear()` on the set directly.

The first weakness is the back-reference. Say a caller sets address `first` and later sets address `second`. Today the set ends up holding only `second`, which is right. But `first` still answers with this policy as its owner, because nothing ever resets its link. The same happens with phones: `setPhone` finds the current phone of the type, passes it to `removePhone`, and that phone keeps pointing at the policy. The back-reference is probably what the persistence layer uses to tie rows to the policy. So a dropped address or phone that still claims the policy can probably be written back as belonging to it and turn up again on the next load. For `getAddress`, which simply returns the first element of an unordered set, that would mean an arbitrary pick between the old and the new address.

The second weakness is in `setPhone`. Its comment promises that at most one phone per type code is kept. The code only keeps that promise when the set already held at most one phone of the type. It asks `Phone.getPhoneOfType` for the current phone and removes that one phone, if any. The set can be filled by `setInternalPhones`, which is probably the persistence setter, so nothing stops it from arriving with two business phones. Take a set holding business phones A and B and a fax F, and call `setBusinessPhone(C)`. Today one of A or B is removed, whichever `getPhoneOfType` happens to return. The set becomes, say, {B, F, C}, and `getBusinessPhone` may go on returning B instead of the phone just set. `setAddress` does not have this problem, since it clears the whole set.

I want both setters to detach everything they replace: out of the set and with the back-reference cleared. The most natural place for the back-reference half is the remove helpers, since they are the counterpart of the add helpers that set it. `removeAddress` and `removePhone` should call `setInsurancePolicy(null)` on the object. They should only do so when the set actually held it, which `Set.remove` reports through its boolean result. An object that was never in this policy's set should not lose a link it may have to a different policy. Calling remove on something that is not there is harmless today, and it stays harmless.

For `setPhone`, the single lookup has to become a sweep over every phone of the type. I match phones the same way the validation at the top of the method already reads them: `getType().getCode()` compared with the type code. I collect the matches into a separate list first and then pass each one to `removePhone`. Removing while iterating the same hash set would break the iterator. Going through `removePhone` keeps the back-reference clearing in one place. A phone with no type cannot match a type code, so the sweep skips it rather than failing on it.

For `setAddress` I keep the `clear()` call rather than switching to `removeAddress` per element. `clear()` empties the set no matter what state the stored elements are in. A per-element remove depends on each address still being findable by its hash, and I do not want a replacement to leave an old address behind in that case. So I copy the current addresses into a list, clear the set as before, and then reset the back-reference on each copied address. The copy is needed because after `clear()` there is nothing left to iterate.

An alternative would be to leave the setters alone and reset back-references lazily, for instance in `getAddress`. That spreads the responsibility and still leaves the wrong state visible between calls. Another would be to have `addAddress` and `addPhone` clear the set themselves. But the phone set holds several types at once, so a blanket clear there would throw away the fax when setting a business phone. Doing the work in the setters and the remove helpers keeps each method's job the same as its name.

The type check in `setPhone` stays first and unchanged. A phone of the wrong type still throws `IllegalArgumentException` before anything is touched, so the phones stay as they were. That matters for the existing expectation that setting the fax phone as the pre-certification phone is rejected and leaves no pre-certification phone. It also leaves the fax, still held and still linked. A null phone still removes, and now removes every phone of the type, where the comment said it removes only the current one.

One edge case is passing the phone or address that is already held. Under the new lines the current object is detached first, which clears its back-reference. Then `addPhone` or `addAddress` puts it back and sets the back-reference to this policy again. The end state is the same as today. For `setAddress(null)` the set ends up empty as before, and every address it held now has its link cleared.

Nothing public changes shape. The setter and getter signatures, the exception and its message text, and the rule that at most one address is held all stay as they are. What a caller can notice is on the detached objects: an address or phone that a set call replaces now reports no owning policy instead of this one. That is the point of the fix. A caller that kept a reference to the old object and expected it to still claim the policy would see a difference, but relying on that would mean relying on the stale link.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util` alongside the `HashSet` and `Set` already imported. The comments on `setAddress` and `setPhone` have to be reworded so they describe the detaching. Each still states the one-per-type and one-address rules. The comment on `addAddress` still holds as written.

A test should pin down three things. First, after `setAddress(first)` and then `setAddress(second)`, `getAddress` returns `second` and `first` no longer refers to the policy. Second, after `setBusinessPhone` replaces an earlier business phone, the earlier phone's policy link is cleared while the fax is untouched and still linked. Third, the duplicate case: with two business phones in the set, a single `setBusinessPhone(C)` leaves C as the only business phone, so `getBusinessPhone` returns C, and both earlier phones are unlinked. Passing null to `setBusinessPhone` should remove both duplicates at once.

Under the new lines the earlier example gives a set of {F, C}. A and B each have their policy link reset, F keeps its link, and `getBusinessPhone` can only return C. For the address example, `second` is the only element and is linked to the policy, while `first` reports no policy.

@@ -11,7 +11,10 @@
 import gov.va.med.fw.model.AbstractKeyedEntity;
 import gov.va.med.fw.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -83,11 +86,21 @@
 	}
 
 	/**
-	 * The set is cleared first, so at most one address is ever held. Passing null only clears it.
+	 * The set is cleared first, so at most one address is ever held. Every address dropped this
+	 * way is unlinked from this policy, so none of them still points back here. Passing null only
+	 * clears it.
 	 */
 	public void setAddress(Address address) {
 		Set addresses = getInternalAddresses();
+
+		// Copy first so the back-references can be broken once the set is cleared
+		List currentAddresses = new ArrayList(addresses);
 		addresses.clear();
+
+		for (Iterator i = currentAddresses.iterator(); i.hasNext();) {
+			Address currentAddress = (Address) i.next();
+			currentAddress.setInsurancePolicy(null);
+		}
 
 		if (address != null) {
 			addAddress(address);
@@ -160,8 +173,9 @@
 
 	/**
 	 * The type is checked before anything changes, so a mismatch throws and leaves the phones as
-	 * they were. At most one phone per type code is kept, and a null phone only removes the
-	 * current one.
+	 * they were. Every phone already held with the type code is removed and unlinked from this
+	 * policy, even when more than one was held, so at most one phone per type code is kept. A
+	 * null phone only removes the current ones.
 	 */
 	private void setPhone(Set phones, Phone phone, String typeCode) {
 		// Validate the phone
@@ -170,11 +184,21 @@
 					"Invalid Phone type: Phone type code must be " + typeCode);
 		}
 
-		// Remove the current phone
-		Phone currentPhone = Phone.getPhoneOfType(phones, typeCode);
-
-		if (currentPhone != null) {
-			removePhone(currentPhone);
+		// Collect every current phone of the type before removing any of them
+		List currentPhones = new ArrayList();
+
+		for (Iterator i = phones.iterator(); i.hasNext();) {
+			Phone currentPhone = (Phone) i.next();
+
+			if (currentPhone.getType() != null
+					&& typeCode.equals(currentPhone.getType().getCode())) {
+				currentPhones.add(currentPhone);
+			}
+		}
+
+		// Remove the current phones
+		for (Iterator i = currentPhones.iterator(); i.hasNext();) {
+			removePhone((Phone) i.next());
 		}
 
 		// Add the phone
@@ -222,9 +246,16 @@
 		address.setInsurancePolicy(this);
 	}
 
+	/**
+	 * Breaks the back-reference set by addAddress, but only when the address was held by this
+	 * policy.
+	 */
 	private void removeAddress(Address address) {
 		Validate.notNull(address, "Null address specified.");
-		getInternalAddresses().remove(address);
+
+		if (getInternalAddresses().remove(address)) {
+			address.setInsurancePolicy(null);
+		}
 	}
 
 	private Set getInternalPhones() {
@@ -245,9 +276,15 @@
 		phone.setInsurancePolicy(this);
 	}
 
+	/**
+	 * Breaks the back-reference set by addPhone, but only when the phone was held by this policy.
+	 */
 	private void removePhone(Phone phone) {
 		Validate.notNull(phone, "Null phone specified.");
-		getInternalPhones().remove(phone);
+
+		if (getInternalPhones().remove(phone)) {
+			phone.setInsurancePolicy(null);
+		}
 	}
 
 
